The score analysis view always lists every visible scoring point, whether the student earned it in full or not. On a long essay question, the few points where marks were lost are buried among rows that need no attention. A screen hosting the view should be able to ask for only the places where marks were lost, with the parent rows leading to them kept for context. A top-level section with nothing lost should then disappear completely. The choice is off unless requested, applies from the next time an analysis is shown, and leaves current screens unchanged.

Today collectItems has one reason to leave a node out: isShow returns false, and then the whole subtree goes with it. Every other node becomes a row, whatever its score. Each item carries both score and fullMark, so the information about where marks went missing is already in the tree, but nothing uses it to choose what appears. A student who wants to know what to improve has to compare two numbers on each row.

The need is a choice made by the hosting screen, so I make it a setting on the view and not a new parameter of showScoreAnalysis. The existing signature, with its QuestionAnalysis and total score, stays as it is, and so does the field that the binding class fills in. That class takes the view and a source View, and neither is affected. The setting is a plain boolean that starts as false, so a host that never touches it gets the same groups and the same rows in the same order as now.

What counts as lost needs care. Looking only at a node's own numbers is not enough, because a parent may carry its full mark, or no meaningful mark, while something beneath it scored lower. Dropping that parent would drop the child with it, since collectItems only reaches children through their parent. So a node stays when its score is below its full mark or when any shown node beneath it is in that position. Hidden nodes must not count, because a parent kept only for a hidden child would be a row that leads nowhere.

Take a shown top-level point with 6 out of 10 and two shown leaves, one with 5 out of 5 and one with 1 out of 5. The present lines give three items: the parent at level 0 and both leaves at level 1. With the setting on, the parent stays because 6 is below 10, the first leaf goes because 5 is not below 5, and the second stays at level 1. The levels keep their meaning, since a kept node always has its ancestors kept too.

Now take a shown top-level point with 5 out of 5 whose only child is hidden and scored 0 out of 2. At present it produces one item. With the setting on it produces none, and its group must not be passed along, or the tree view could end up with an empty section. The present loop already adds an empty list when a top-level child is hidden, and I leave that alone while the setting is off, so the positions of groups do not shift for existing screens. Only the filtered case skips empty groups. If every point is fully earned, populateItems receives an empty outer list, and how the tree view presents that still has to be checked.

The comparison is strict, which settles the odd rows. A row worth 0 with a score of 0 has lost nothing and is left out unless something below it lost marks, so a purely descriptive leaf disappears along with its comment. A deduction row with a score of -1 against a full mark of 0 does count as lost, which is what a student would expect. I compare the two values directly, without a tolerance, because any threshold I picked would be a guess about how scores are rounded.

The setter only records the choice and does not redraw. The view keeps no copy of the analysis, and whether populateItems can safely be called again on a filled tree is a question for the tree view. Saying plainly that it applies to the next showScoreAnalysis call is honest and enough. Checking descendants again at each level repeats some work, but scoring trees are probably shallow, so I prefer that to building a second structure.

Tests should pin down that the default output is identical, including the empty list for a hidden top-level child. With the setting on, they should cover a full-mark parent kept for a shown child that lost marks, the same parent dropped when that child is hidden, and a fully earned section yielding no group. The descriptions of grouping and traversal need a few words about the setting, because they would otherwise claim too much.

@@ -2,7 +2,8 @@
  * Turns a question's score-analysis tree into per-branch flat item lists, shows them in the tree
  * view and opens a comment dialog when an item is tapped. showScoreAnalysis treats each top-level
  * child of the root ScoreAnalysis as one group; the root itself is never added as an item.
- * collectItems flattens each branch depth-first and tags every item with its depth. The inflated
+ * collectItems flattens each branch depth-first and tags every item with its depth. After
+ * setOnlyLostMarks(true), nodes and groups in which no marks were lost are left out. The inflated
  * layout must contain score_analysis_tree_view, which init binds.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
@@ -37,6 +38,8 @@
     @BindView(R.id.score_analysis_tree_view)
     EssayScoreAnalysisTreeView scoreAnalysisTreeView;
 
+    private boolean onlyLostMarks;
+
     public EssayScoreAnalysisView(Context context) {
         super(context);
     }
@@ -55,6 +58,15 @@
         // Inflating must come before binding, or the bound field would not be found.
         inflater.inflate(R.layout.essay_analysis_score_analysis_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * When set, only nodes that scored below their full mark are shown, together with the parents
+     * that lead to them. Off by default. Takes effect on the next showScoreAnalysis call; what is
+     * already on screen stays as it is.
+     */
+    public void setOnlyLostMarks(boolean onlyLostMarks) {
+        this.onlyLostMarks = onlyLostMarks;
     }
 
     public void showScoreAnalysis(
@@ -78,7 +90,11 @@
             // Each top-level child starts at level 0, so its descendants are tagged 1, 2 and so
             // on.
             collectItems(items, 0, scoreAnalysis.getChildren()[i]);
-            itemGroup.add(items);
+            // A group emptied by the lost-marks filter is skipped. Without the filter, a hidden
+            // child still contributes its empty list.
+            if (!onlyLostMarks || !items.isEmpty()) {
+                itemGroup.add(items);
+            }
         }
 
         scoreAnalysisTreeView.populateItems(itemGroup, totalScore);
@@ -103,14 +119,34 @@
     }
 
     /**
+     * True when a shown node scored below its full mark, or any shown node beneath it did. Hidden
+     * nodes never count, because collectItems drops them together with their subtree.
+     */
+    private boolean hasLostMarks(ScoreAnalysis scoreAnalysis) {
+        if (!scoreAnalysis.isShow()) {
+            return false;
+        }
+        if (scoreAnalysis.getScore() < scoreAnalysis.getFullMark()) {
+            return true;
+        }
+        for (int i=0; scoreAnalysis.getChildren() != null && i<scoreAnalysis.getChildren().length; i++) {
+            if (hasLostMarks(scoreAnalysis.getChildren()[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pre-order traversal: a node is added before its children, and a hidden node skips its whole
      * subtree. Example: shown A with children B (shown, with shown child C) and D (hidden) yields
-     * A at 0, B at 1, C at 2, and D is dropped.
+     * A at 0, B at 1, C at 2, and D is dropped. With onlyLostMarks set, a node without lost marks
+     * in its branch is skipped in the same way.
      */
     private void collectItems(
             List<ScoreAnalysisItemView.AnalysisItem> itemsList,
                               int level, ScoreAnalysis scoreAnalysis) {
-        if (!scoreAnalysis.isShow()) {
+        if (!scoreAnalysis.isShow() || (onlyLostMarks && !hasLostMarks(scoreAnalysis))) {
             return;
         }
         // Checked for null first, so a leaf with a null children array ends the recursion.
